On the Details tab, clicking apply for a new lien waiver while no form is selected has no effect at that moment, but the click is remembered. If the tab starts again after a form has been picked, that form is applied although nobody clicked apply again. A click should count only for the start that follows it, whether or not that start could use it.

The apply click lives in `didClickApplyLienWaiverHolder`, and `start` tests it as the last of three conditions: the item must be a `TextSpinnerItem`, it must be filled out, and the holder must be true. The reset to false sits inside that same `if`. So the flag is cleared only when the click succeeds in applying a form. When the spinner is empty, the condition fails at `isFilledOut()`, the holder is not even read, and it stays true for whichever start comes next.

Take a click with an empty spinner. Under the present lines the first start skips the block and leaves the flag true. If the user then picks form 3 and the tab starts again for some other reason, all three conditions hold and 3 goes into `lienWaiverFormIdHolder` without a second click. Under the new lines the first start reads true and clears the holder at once; the second start reads false, the block is skipped and 3 is not stored. The ordinary case is unchanged: form 3 selected and then a click still gives true on the next start, stores 3, and leaves the flag false afterwards.

The smallest alternative is an `else` that resets the flag next to the existing `if`. That only covers starts that get as far as this condition. A start with waivers switched off never reaches it, and probably neither does one for a waiver that is already saved, so a click could still survive there and surface later. Taking the click right after `super.start(requestNode)` gives one rule for every path: each start uses up the click that came before it. I put the read and the reset together in a small private method so they cannot drift apart again, and the condition then tests a local boolean.

Reading the holder on every start brings one new risk. Today it is unboxed only once the spinner is filled, so a holder that nobody has set yet would do no harm on other paths. An unconditional unboxing could throw there, so I compare with `Boolean.TRUE.equals`, which treats an unset holder as no click. The write happens only when the flag was true, so a start without a click leaves the holder untouched. The one thing that still has to be checked is whether other code reads this flag after a start that did not apply a form; it would now find false. That seems unlikely to matter, since a successful apply already leaves it false.

The constructor keeps its parameters, so the generated factory for this class and the bill details factory that takes a `LienWaiverDetailsRequester` are unaffected. A test should pin down the sequence: flag true with an empty spinner, start, then form 3 filled in, start again, and expect that 3 is not stored and the flag is false after the first start. A second case should keep form 3 with a fresh click storing 3, and a third should start with waivers switched off and expect the flag to be cleared.

@@ -100,9 +100,25 @@
         return JSON_NODE_KEY;
     }
 
+    /**
+     * Reads the apply click and clears it in the same step, so that a click counts only for the
+     * start that follows it, even when that start cannot use it. A holder that was never set
+     * counts as no click.
+     */
+    private boolean takeApplyClick() {
+        boolean didClickApply = Boolean.TRUE.equals(didClickApplyLienWaiverHolder.get());
+        if (didClickApply) {
+            didClickApplyLienWaiverHolder.set(false);
+        }
+        return didClickApply;
+    }
+
     @Override
     public void start(MultipleServiceRequesterManager requestNode) {
         super.start(requestNode);
+        // Taken before any branching, so that no path through start leaves an old click behind for
+        // a later start to act on.
+        boolean didClickApply = takeApplyClick();
         // With waivers switched off, control jumps to the final else, which reports success with
         // an empty object.
         if (lienWaiversAllowedHolder.get()) {
@@ -160,13 +176,12 @@
                     Item item = dynamicFieldDataHolder.getDynamicFieldData().getItemForKey(
                             "lienWaiverForm"
                     );
-                    // The apply click counts only when the form spinner holds a value.
+                    // The apply click counts only when the form spinner holds a value; with an empty
+                    // spinner the click is dropped. A later start without a new click clears the
+                    // form id again and shows the list.
                     if (item instanceof TextSpinnerItem &&
                             item.isFilledOut() &&
-                            didClickApplyLienWaiverHolder.get()) {
-                        // The flag is reset so that one click applies the form only once; a later
-                        // start without a new click clears the form id again and shows the list.
-                        didClickApplyLienWaiverHolder.set(false);
+                            didClickApply) {
                         Long formId = ((TextSpinnerItem) item).getValue();
                         lienWaiverFormIdHolder.set(formId);
                     }
